Most branches of MappingFunction are checked with a single ordinary input. Several boundaries of the documented behaviour are therefore never exercised: text with more than one '#' or none at all, empty text and lists, negative ids and counts, and tabs or line breaks around text to be trimmed. The tests also never check that the style falls back when the leanback feature is switched off again, or that the disposer runs only once. Wanted: each case gains edge inputs that pin down its documented rule, so that a change in the boundary behaviour fails a test.

The tests drive each byte-selected branch of MappingFunction through `map`, which builds a fresh instance per call. Most branches get exactly one input, and that input is a friendly one. Case 2 sees "a#b", "#b" and "ab". The trimming types 99 and -1 see spaces and a newline. Case 21 sees a three-letter text, case 28 a one-element list, and cases 0 and 1 positive numbers. The comments state rules broader than those inputs show, and nothing holds the code to those rules at the edges.

The comment on case 2 is the clearest example. It says the case keeps the text before the *first* '#', yet every input has at most one '#'. An implementation that split on the last '#' would pass all four present assertions. Adding "a#b#c" and expecting "a" pins the word "first". I also add "a#", which should leave "a", plus a lone "#" and the empty string, both of which should give "". The empty string follows from "text without '#' comes back whole": the whole of "" is "". Today "a#b#c" is never mapped. With the new lines it must produce "a" and not "a#b".

Cases 0 and 1 turn a number into text. The present inputs, 42 and 7L, come out as "42" and "7", which looks like plain decimal conversion. The edges worth holding are zero and negative values, where a formatter with padding, unsigned handling or grouping would diverge. So IdHolder(0) should give "0" and IdHolder(-42) should give "-42", and for case 1, 0L should give "0" and -7L should give "-7". IdHolder already takes the int literal 42, so 0 and -42 pass the same way.

For cases 21 and 28 the natural edges are emptiness and more than one element. TextHolder("abc") gives 3, so TextHolder("") should give 0. ValueWrapper over a list containing 1 prints "[1]". An empty list should print "[]", and a list of 1 and 2 should print "[1, 2]". That last value also checks that the separator is a comma followed by a space. I build the empty list with `new ArrayList<>()`, which is already imported, so no new import is needed.

The trimming types are described as trimming "surrounding whitespace", but only spaces and a trailing newline are tested. I add tabs and a carriage return on both sides, for example "\t c \r\n" under 99 and "\tc\t" under -1, each expected to give "c". I also add a whitespace-only string, which must collapse to "". Both String.trim and a Unicode whitespace trim agree on these characters, so the assertions hold either way. They fail only if the case trims one side or only spaces. I keep the existing comment about 99 and -1 and widen it to mention tabs, line breaks and whitespace-only input.

The style test switches the leanback feature on and expects the TV style. It never switches the feature back off, so a branch that latched the TV answer once seen would still pass. Setting the feature to false on the same shadow package manager and expecting `TouchUiValues.DEFAULT` again closes that gap. It relies on case 19 reading the feature on each call. Each `map` call builds a new instance, so that is probably how it behaves, but the assertion is exactly what checks it.

In the node test, case 16 is only shown to call the disposer at some point. A boolean flag cannot tell one call from two, and disposing twice is the kind of error that matters for a disposer. I replace the flag with an int counter incremented by the lambda and assert it equals 1. The lambda remains an expression statement, so it still fits the Disposer shape that the boolean assignment used.

Two smaller sharpenings stay within the cases already covered. For case 25, the active layout node is mapped twice before deactivation, and both calls must return Unit. That shows the refusal comes from the deactivated flag and not from a repeat call. For case 27, the comment says a start handler and a stop handler are registered, so the fresh registry should then hold exactly two entries in `handlers`. I add that size check. It assumes `handlers` is a map, which fits the `get` by key already in use, and a fresh registry probably starts empty.

I considered folding all of this into one parameterised table, but the file uses plain assertions grouped by theme, and the listener test already uses its own small arrays. Keeping the new inputs next to the assertions for the same case keeps each comment beside the inputs it describes. I also leave alone behaviour the file never describes. There is nothing about what case 3 does beyond passing "x y" through, or what case 23 does for a node that is not pending, so asserting on those would be guessing.

No existing check is dropped or loosened. The boolean `disposed` is only renamed into a counter with a stricter assertion, and every original expected value stays as it is. The new expectations follow either from the comments beside each case or from the pattern the current values already establish.

@@ -33,17 +33,36 @@
     public void textValues() {
         assertEquals("42", map(0, new IdHolder(42)));
         assertEquals("7", map(1, 7L));
+        // Zero and negative numbers come out as plain decimal text as well.
+        assertEquals("0", map(0, new IdHolder(0)));
+        assertEquals("-42", map(0, new IdHolder(-42)));
+        assertEquals("0", map(1, 0L));
+        assertEquals("-7", map(1, -7L));
         // Case 2 keeps the text before the first '#': "a#b" gives "a", a leading '#' gives "", and
         // text without '#' comes back whole.
         assertEquals("a", map(2, "a#b"));
         assertEquals("", map(2, "#b"));
         assertEquals("ab", map(2, "ab"));
+        // Only the first '#' splits: later ones are dropped with the rest, a trailing '#' leaves the
+        // prefix, and a lone '#' or empty text gives "".
+        assertEquals("a", map(2, "a#b#c"));
+        assertEquals("a", map(2, "a#"));
+        assertEquals("", map(2, "#"));
+        assertEquals("", map(2, ""));
         assertEquals("x y", map(3, "x y"));
         assertEquals(3, map(21, new TextHolder("abc")));
+        assertEquals(0, map(21, new TextHolder("")));
         assertEquals("[1]", map(28, new ValueWrapper(Arrays.asList(1))));
-        // Type values 99 and -1 are both expected to trim surrounding whitespace.
+        assertEquals("[]", map(28, new ValueWrapper(new ArrayList<>())));
+        assertEquals("[1, 2]", map(28, new ValueWrapper(Arrays.asList(1, 2))));
+        // Type values 99 and -1 are both expected to trim surrounding whitespace, including tabs
+        // and line breaks on either side, and whitespace-only text trims to "".
         assertEquals("a b", map(99, "  a b\n"));
+        assertEquals("c", map(99, "\t c \r\n"));
+        assertEquals("", map(99, " \t\n "));
         assertEquals("c", map(-1, " c"));
+        assertEquals("c", map(-1, "\tc\t"));
+        assertEquals("", map(-1, "\r\n"));
         // Case 2 treats its input as a String, so a Long fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> map(2, 5L));
     }
@@ -71,13 +90,18 @@
         // TV style.
         shadowOf(context.getPackageManager()).setSystemFeature("android.software.leanback", true);
         assertSame(TvUi.DEFAULT, map(19, scope));
+        // Turning the feature off again must bring back the touch style, so the answer is read on
+        // every call rather than kept once seen.
+        shadowOf(context.getPackageManager()).setSystemFeature("android.software.leanback", false);
+        assertSame(TouchUiValues.DEFAULT, map(19, scope));
     }
 
     @Test
     public void nodeAndEffectCases() {
-        boolean[] disposed = {false};
-        map(16, (Disposer) () -> disposed[0] = true);
-        assertTrue(disposed[0]);
+        int[] disposals = {0};
+        // Case 16 must dispose exactly once, not merely at least once.
+        map(16, (Disposer) () -> disposals[0]++);
+        assertEquals(1, disposals[0]);
         SemanticsReceiver semantics = new SemanticsReceiver();
         map(20, semantics);
         assertEquals(0, semantics.properties.get("Value"));
@@ -89,6 +113,8 @@
         assertEquals(1, node.invalidations);
 
         LayoutNodeImpl layoutNode = new LayoutNodeImpl();
+        assertSame(Unit.INSTANCE, map(25, layoutNode));
+        // Repeated calls on an active node keep passing; only deactivation makes case 25 refuse.
         assertSame(Unit.INSTANCE, map(25, layoutNode));
         layoutNode.deactivated = true;
         // Once the node is deactivated, case 25 must refuse with IllegalStateException, while an
@@ -114,5 +140,7 @@
         assertSame(items, start.items);
         assertSame(keys, stop.keys);
         assertSame(registry, stop.registry);
+        // Exactly the start and stop handlers are registered, nothing more.
+        assertEquals(2, registry.handlers.size());
     }
 }
